The rotated page geometry is only right for media boxes whose lower-left corner sits at the origin. For 90 and 270 the rotated media box ends at (height, width) instead of being shifted by the box's own corner. The rotated crop box ignores that offset too, and orientation compares corner coordinates rather than width and height. Rotations written as negative values or as 360 and above are treated as no rotation. Field placement also needs to convert any rectangle between the page's stored and rotated coordinates, in both directions, using the same rules the crop box uses.

The class fixes its geometry in the constructor. It stores the raw media and crop boxes and the rotation, then derives a rotated media box, a rotated crop box, a format name and an orientation. All of this uses the raw rotation value. The rotated boxes are built by two private methods that switch on `rotation` and fall through to returning the unrotated box for anything other than the cases they list.

The media box method handles 90 and 270 by building a rectangle from `(left, bottom)` to `(height, width)`. That upper-right corner is absolute, not relative. It is only right when left and bottom are zero. Take a media box from (100, 50) to (695, 892), which is 595 by 842, at rotation 90. The current code builds (100, 50) to (842, 595). That rectangle is 742 wide and 545 tall, so it is neither the page size nor its swap. Whatever `PageSize.getKeyValue` does with that box, it probably won't match A4 in either direction.

The crop box method has the same blind spot. Its formulas, such as `lly = mediaBoxWithRotation.getHeight() - cropBox.getLeft() - cropBox.getWidth()` at 90, measure positions from zero rather than from the media box corner. With the offset media box above and a crop box equal to it, the 90 case gives llx 50 and lly 545 - 100 - 595 = -150. It ends at (892, 445), which is partly outside the page. The correct answer is the rotated media box itself.

Orientation is decided by `getRight() > getTop()`, which is again a comparison of coordinates rather than sizes. An unrotated 595 by 842 box from (300, 0) to (895, 842) has right 895 and top 842, so it is reported as landscape even though it is taller than wide. The constructor comment even describes the check in terms of "right 842 exceeds top 595", which only holds for a box at the origin.

Then there is the rotation value itself. PDF only asks that `/Rotate` be a multiple of 90. A page can carry -90 or 450. Our main caller passes `reader.getPageRotation(page)`, which probably already reduces the value into 0 to 359. But the constructor is public and takes any int. Today -90 falls into `default` and yields the unrotated box, while 270 swaps it, even though both describe the same page.

The fix is to do all rotated geometry relative to the media box's lower-left corner and to switch on a normalized rotation. I keep `rotation` and `getRotation()` exactly as they are, because callers and `toString` may rely on the raw value. I add a second final field holding the rotation reduced to 0, 90, 180 or 270, plus a getter for it. A static helper reduces with `% 360` and adds 360 when the result is negative. Values that are not a multiple of 90 become 0, which is what the old `default` branches did for them, so nothing that worked before starts throwing.

The central piece is one mapping from unrotated user space into rotated space, with its inverse. The crop box case already encodes the mapping at the origin. At 90 a point (x, y) goes to (y, W - x), at 180 to (W - x, H - y) and at 270 to (H - y, x), where W and H are the unrotated media width and height. I generalise this by subtracting the media box's left and bottom first, applying the formula to the offsets, and adding the corner back. For a rectangle, the rotated lower-left and upper-right come from the opposite edges. At 90 that is (mx + bottom, my + W - right) to (mx + top, my + W - left). The 180 and 270 cases follow the same pattern. At the origin these give exactly the current crop box numbers. The documented example still holds: a crop box of left 10, bottom 20, width 500 and height 800 on a 595-wide media box at 90 still yields (20, 85) to (820, 585).

I could have patched each crop box case to subtract the media offsets inline. But the crop box is only one rectangle that needs this transform. `PdfFile` checks fields with `field.isInside(pdfPage.getCropBox())`, and placing a signature field where the user sees it on a rotated page needs the same transform, usually in reverse. So I make the mapping public as a pair of methods, one into rotated space and one back. The crop box method shrinks to a single call of the forward mapping, and the four hand-written cases go away. That also removes the constructor's ordering dependency: the crop box no longer reads `mediaBoxWithRotation`, so the comment that demands it be computed first becomes false and is replaced.

The inverse is derived rather than guessed. At 90 the forward map is x' = mx + ry and y' = my + W - rx, so rx = W - (y' - my) and ry = x' - mx. For a rectangle that gives (mx + W - top, my + left) to (mx + W - bottom, my + right), using offsets of the rotated edges. At 270 the inverse is (mx + bottom, my + H - right) to (mx + top, my + H - left), and 180 is its own inverse. As a round trip check at 90, the forward map gives offset edges left B, bottom W - R, right T and top W - L. The inverse turns those back into x from L to R and y from B to T.

For the media box I keep the existing switch but change it to `normalizedRotation`. For 90 and 270 the upper-right becomes `left + height, bottom + width`. At 0 and 180 it still returns `mediaBox` itself, as the Javadoc says. With the offset example, the rotated media box is now (100, 50) to (942, 645), which is 842 by 595. The forward mapping applied to the media box gives the same corners, so the rotated media box and the rotated crop box agree. Orientation switches to `getWidth() > getHeight()`. The offset example is then landscape at 90. The unrotated box at (300, 0) becomes portrait, because 595 is not greater than 842.

For boxes at the origin, which is the common case, nothing a caller sees changes. The rotated media box, rotated crop box, format key and orientation all come out with the same numbers. What changes is the result for offset boxes, and for rotations like -90 or 450 passed straight to the constructor. `getFormat()` is probably affected for offset pages too, since `getKeyValue` now receives a box with the real dimensions. That is intended, but it is worth checking how `PageSize` reads the rectangle. `PdfFile` only compares the format string and orientation and reads the raw crop box, so those lines compile and behave as before.

One edge case is that the mapping assumes the rectangle is normalized, with left no greater than right and bottom no greater than top. That is how the crop box and field rectangles are built, so I don't add normalization inside. At normalized rotation 0 both directions return the argument itself, matching the old `default` behaviour of returning `cropBox`.

A test should cover these cases. For a 595 by 842 box at the origin, the rotated crop boxes must equal the old formulas at 90, 180 and 270. For a box offset to (100, 50), each rotation must produce a rotated media box with swapped or equal size and the same lower-left corner. Mapping a rectangle forward and back must return the original edges at every rotation. Constructing with -90 must give the same geometry as 270, and 450 the same as 90, while `getRotation()` still returns the raw value. The (300, 0) unrotated box must report portrait.

@@ -23,7 +23,11 @@
 
 	private final Rectangle cropBoxWithRotation;
 
+	// As passed in, may be negative or 360 and above
 	private final int rotation;
+
+	// Rotation reduced to 0, 90, 180 or 270; all geometry uses this value
+	private final int normalizedRotation;
 
 	private final String format;
 
@@ -35,22 +39,39 @@
 		mediaBox = aMediaBox;
 		cropBox = aCropBox;
 		rotation = aRotation;
-
-		// The rotated media box must exist before the crop box is rotated, because the 90, 180 and
-		// 270 cases read its width and height.
+		normalizedRotation = normalizeRotation(aRotation);
+
+		// Both rotated boxes are derived from the unrotated media box and the normalized rotation,
+		// so neither depends on the other.
 		mediaBoxWithRotation = internalGetMediaBoxWithRotation();
 		cropBoxWithRotation = internalGetCropBoxWithRotation();
 
 		// Format and orientation both use the rotated media box, so a portrait page rotated by 90
-		// reports landscape. Example: a 595 by 842 box at the origin rotated 90 becomes 842 wide
-		// and 595 tall, and right 842 exceeds top 595.
+		// reports landscape. Example: a 595 by 842 box rotated 90 becomes 842 wide and 595 tall,
+		// wherever its lower-left corner lies. Orientation compares width and height, not corner
+		// coordinates, so a box that does not start at the origin is judged by its size.
 		format = PageSize.getInstance().getKeyValue(mediaBoxWithRotation);
 
-		if (mediaBoxWithRotation.getRight() > mediaBoxWithRotation.getTop()) {
+		if (mediaBoxWithRotation.getWidth() > mediaBoxWithRotation.getHeight()) {
 			orientation = PageOrientation.LANDSCAPE;
 		} else {
 			orientation = PageOrientation.PORTRAIT;
 		}
+	}
+
+	/**
+	 * Reduces a rotation to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Values that
+	 * are not a multiple of 90 are treated as no rotation.
+	 */
+	private static int normalizeRotation(int aRotation) {
+		int r = aRotation % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r % 90 != 0) {
+			return 0;
+		}
+		return r;
 	}
 
 	public int getIndex() {
@@ -67,15 +88,68 @@
 	}
 
 	/**
-	 * For 90 and 270 the upper-right corner is set to (height, width), which swaps the dimensions.
-	 * Every other value, 0 and 180 included, returns the unrotated box itself.
+	 * Maps a rectangle from the unrotated user space of the page into the space of the rotated
+	 * media box, the way the page is seen. Positions are measured from the media box's lower-left
+	 * corner, which both spaces share. At rotation 0 the rectangle itself is returned.
+	 */
+	public Rectangle toRotated(Rectangle aRect) {
+		float mx = mediaBox.getLeft();
+		float my = mediaBox.getBottom();
+		float w = mediaBox.getWidth();
+		float h = mediaBox.getHeight();
+		float left = aRect.getLeft() - mx;
+		float bottom = aRect.getBottom() - my;
+		float right = aRect.getRight() - mx;
+		float top = aRect.getTop() - my;
+		switch (normalizedRotation) {
+		case 90:
+			return new Rectangle(mx + bottom, my + w - right, mx + top, my + w - left);
+		case 180:
+			return new Rectangle(mx + w - right, my + h - top, mx + w - left, my + h - bottom);
+		case 270:
+			return new Rectangle(mx + h - top, my + left, mx + h - bottom, my + right);
+		default:
+			return aRect;
+		}
+	}
+
+	/**
+	 * Inverse of toRotated: maps a rectangle given in the space of the rotated media box back
+	 * into the unrotated user space of the page. At rotation 0 the rectangle itself is returned.
+	 */
+	public Rectangle fromRotated(Rectangle aRect) {
+		float mx = mediaBox.getLeft();
+		float my = mediaBox.getBottom();
+		float w = mediaBox.getWidth();
+		float h = mediaBox.getHeight();
+		float left = aRect.getLeft() - mx;
+		float bottom = aRect.getBottom() - my;
+		float right = aRect.getRight() - mx;
+		float top = aRect.getTop() - my;
+		switch (normalizedRotation) {
+		case 90:
+			return new Rectangle(mx + w - top, my + left, mx + w - bottom, my + right);
+		case 180:
+			return new Rectangle(mx + w - right, my + h - top, mx + w - left, my + h - bottom);
+		case 270:
+			return new Rectangle(mx + bottom, my + h - right, mx + top, my + h - left);
+		default:
+			return aRect;
+		}
+	}
+
+	/**
+	 * For 90 and 270 the lower-left corner is kept and the upper-right corner is moved so that
+	 * width and height swap: a box from (100, 50) to (695, 892) becomes (100, 50) to (942, 645).
+	 * For 0 and 180 the unrotated box itself is returned.
 	 */
 	private Rectangle internalGetMediaBoxWithRotation() {
-		switch (rotation) {
+		switch (normalizedRotation) {
 		case 90:
 		case 270: {
 			Rectangle r = new Rectangle(mediaBox.getLeft(), mediaBox.getBottom(),
-					mediaBox.getHeight(), mediaBox.getWidth());
+					mediaBox.getLeft() + mediaBox.getHeight(),
+					mediaBox.getBottom() + mediaBox.getWidth());
 			return r;
 		}
 		default:
@@ -89,47 +163,21 @@
 
 	/**
 	 * Maps the crop box into the coordinate space of the rotated media box. Example at 90, with
-	 * rotated media height 595 and a crop box of left 10, bottom 20, width 500 and height 800: llx
-	 * is 20, lly is 595-10-500=85, and the upper right is (820, 585). Unlisted rotations return
-	 * the unrotated crop box.
+	 * a 595 by 842 media box at the origin and a crop box of left 10, bottom 20, width 500 and
+	 * height 800: llx is 20, lly is 595-10-500=85, and the upper right is (820, 585). At
+	 * rotation 0 the unrotated crop box is returned.
 	 */
 	private Rectangle internalGetCropBoxWithRotation() {
-		switch (rotation) {
-		case 90: {
-			float llx = cropBox.getBottom();
-			float lly = mediaBoxWithRotation.getHeight() - cropBox.getLeft()
-					- cropBox.getWidth();
-			float urx = llx + cropBox.getHeight();
-			float ury = lly + cropBox.getWidth();
-			Rectangle r90 = new Rectangle(llx, lly, urx, ury);
-			return r90;
-		}
-		case 180: {
-			float llx = mediaBoxWithRotation.getWidth() - cropBox.getLeft()
-					- cropBox.getWidth();
-			float lly = mediaBoxWithRotation.getHeight() - cropBox.getBottom()
-					- cropBox.getHeight();
-			float urx = llx + cropBox.getWidth();
-			float ury = lly + cropBox.getHeight();
-			Rectangle r180 = new Rectangle(llx, lly, urx, ury);
-			return r180;
-		}
-		case 270: {
-			float llx = mediaBoxWithRotation.getWidth() - cropBox.getBottom()
-					- cropBox.getHeight();
-			float lly = cropBox.getLeft();
-			float urx = llx + cropBox.getHeight();
-			float ury = lly + cropBox.getWidth();
-			Rectangle r270 = new Rectangle(llx, lly, urx, ury);
-			return r270;
-		}
-		default:
-			return cropBox;
-		}
+		return toRotated(cropBox);
 	}
 
 	public int getRotation() {
 		return rotation;
+	}
+
+	// Rotation reduced to 0, 90, 180 or 270
+	public int getNormalizedRotation() {
+		return normalizedRotation;
 	}
 
 	public String getFormat() {
